Replacing the stored device today means clearing the device table and then inserting the new row as two separate writes. Observers of the local device can briefly see an empty table in between, and a failure after the clear leaves no device stored at all. The repository should offer a way to swap the stored device for a new one as a single all-or-nothing step.

The repository is a thin layer over the DAO. Every write is its own blocking call: `deleteAllDeviceInfo` clears the table and `insertDeviceInfo` adds a row and returns its new dbId. Elsewhere in the app, replacing the device is written as exactly that pair: `deleteAllDeviceInfo()` followed by `deviceInfo.setDbId(repository.insertDeviceInfo(deviceInfo))`. Each DAO call runs in its own implicit transaction, so after the delete commits, Room probably notifies the LiveData queries. That includes the one feeding `localDevice` through `getLocalDeviceInfo()`, which then observes an empty table before the insert lands. If the insert throws, the old row is already gone and nothing replaces it.

The repository already holds the database through `getDb()` and runs a raw `query` on it, so it can use Room's own `runInTransaction` with a `Callable`. I want a method that clears the table and inserts the new row inside one transaction, returns the new dbId, and also writes it back onto the passed object with `setDbId`. That mirrors what the caller does today, so switching that caller later is a one-line change.

I could leave transaction handling to the view model, but the view model only knows the repository, not the database. The class comment says the repository is the app's data access, so this belongs here. The existing `deleteAllDeviceInfo` and `insertDeviceInfo` stay as they are because other code uses `insertDeviceInfo` on its own. I use a block lambda that returns the insert result, so only the `Callable` overload of `runInTransaction` applies. The returned `Long` unboxes to the `long` the method reports.

Example: the table holds one row with dbId 3 and device_id 1, and a new device is stored. Under the current pair of calls, `localDevice` probably first receives null after the delete, then the new row with dbId 4 after the insert. Under the new method, the delete and the insert commit together. Observers are invalidated once after the commit and see only the row with dbId 4, and the returned value and `info.getDbId()` are both 4. If the insert throws, Room rolls the transaction back and ends it. The row with dbId 3 is still there, `setDbId` is never reached, and the exception reaches the caller, wrapped in a RuntimeException by Room if it was checked. Like every other write here, the method blocks, so it must run off the main thread. The class comment should say that a whole-table replacement is atomic.

A test should store a device, replace it through the new method, and then check three things: `getDeviceInfo(null, oldId)` is null, `getDeviceInfo(null, newId)` returns the new device, and the returned id equals the one set on the object. A second case should make the insert fail and check that the original row survives.

@@ -12,7 +12,9 @@
 
 /**
  * The app's data access: every call goes to DeviceInfoDao on the Room database. Reads and writes
- * here are blocking; view models run the writes the UI starts on getExecutor().
+ * here are blocking; view models run the writes the UI starts on getExecutor(). Replacing the
+ * whole table through replaceAllDeviceInfo happens in one transaction, so observers never see
+ * the table empty in between.
  */
 public class Repository extends BaseRepository<AppDatabase> {
 
@@ -83,4 +85,17 @@
     public void deleteAllDeviceInfo() {
         getDao().deleteAllDeviceInfo();
     }
+
+    /**
+     * Clears the table and stores info as its only row in a single transaction. If the insert
+     * fails, the previous rows stay in place. The new dbId is set on info and returned.
+     */
+    public long replaceAllDeviceInfo(final DeviceInfo info) {
+        long dbId = getDb().runInTransaction(() -> {
+            getDao().deleteAllDeviceInfo();
+            return getDao().insertDeviceInfo(info);
+        });
+        info.setDbId(dbId);
+        return dbId;
+    }
 }
